Opening a template that was already downloaded and unpacked still fetches and extracts the whole archive again, which wastes data and time. When a complete extracted copy is already in the app folder, the screen should skip the download and go straight to the server check.

Today downloadVideo only checks for a paused or running PRDownloader job. In every other case it starts a fresh download of folderName into the app folder as zipFileName. After extraction, unzip deletes the archive and calls requestDownloadInfo. So a template like clip12.zip that was fully handled before leaves a clip12 folder behind, and picking it again repeats the full download and extraction.

The question is how to tell that an earlier extraction finished. A check for the folder alone is too weak, because a failed unzip can leave a partial folder. unzip deletes the archive only in its success path, after every entry is processed. So "folder present, archive absent" is a reliable sign of a complete extraction. I avoid writing a new marker file, because the extracted folder's contents are probably read by later screens. I also place the check after the pause and resume branches, so only a new start is affected. A paused or running job keeps its current behaviour.

When the check passes, I set progressText to "Done", as unzip does before it calls requestDownloadInfo, and return without building a download. downloadId stays 0. Odd values of zipFileName fall back to a normal download. With "clip12" and no .zip, the folder path and archive path are the same, so isDirectory and !exists cannot both hold. With an empty name, the archive path is the app folder itself, which exists. The downloadVideo doc and the onCreate comment both describe an unconditional download, so both comments need updating. A test should cover the skip case: a clip12 directory with no clip12.zip leads to the request and no download. It should also cover the case where a leftover clip12.zip next to the folder still triggers a download.

Example: the URL is .../templates/clip12.zip, and the app folder holds clip12/face1.txt but no clip12.zip. Today this downloads and unzips again before the request. With the change, the request follows at once, and a true success flag then opens TwoFaceActivity as before. If clip12.zip is still lying there from a failed extraction, the download runs as it does today.

@@ -251,9 +251,11 @@
 
 
     /**
-     * Acts as a toggle. A running download is paused and a paused one is resumed. Otherwise a new
-     * download of folderName into the app folder is started under the name zipFileName. onCreate
-     * calls it once at start.
+     * Acts as a toggle. A running download is paused and a paused one is resumed. If the template
+     * folder named by zipFileName without .zip already exists in the app folder and the archive
+     * itself does not, the earlier extraction is reused and requestDownloadInfo is called at once.
+     * Otherwise a new download of folderName into the app folder is started under the name
+     * zipFileName. onCreate calls it once at start.
      */
     public void downloadVideo() {
         final String dirPath = AppUtils.getAppFolder(this);
@@ -268,6 +270,16 @@
             progressLayout.setVisibility(View.VISIBLE);
             if (Status.PAUSED == PRDownloader.getStatus(downloadId)) {
                 PRDownloader.resume(downloadId);
+                return;
+            }
+            // A template that was already downloaded and fully extracted is reused: unzip deletes
+            // the archive only after every entry is written, so an extracted folder without the
+            // archive beside it is complete and the server is asked for the next step directly.
+            File extractedDir = new File(dirPath + File.separator + zipFileName.replace(".zip", ""));
+            File archive = new File(dirPath + File.separator + zipFileName);
+            if (extractedDir.isDirectory() && !archive.exists()) {
+                progressText.setText("Done");
+                requestDownloadInfo();
                 return;
             }
             // PRDownloader.download takes the URL, target directory and file name; start returns
@@ -484,7 +496,8 @@
                     }
                 });
 
-        // The download starts as soon as the screen is created, with no user action.
+        // The download, or the reuse of an already extracted template, starts as soon as the
+        // screen is created, with no user action.
         downloadVideo();
 
 
